The chat tests only check burn for the two sent texts: nothing confirms that the picture and clip sent after burn is turned off are stored without it, or that tapping the title again turns burn back on for the next message. Both should be covered.

Sending in the first test starts with burn on, and "hello bob" is stored as a burn message. One tap on title_right_relative turns burn off, and "plain" is stored without it. The picture and the voice clip are sent after that same tap, but the stored checks stop at their types: saved.get(2) and saved.get(3) are compared only with the IMAGE and VOICE ordinals. If the photo path or the recorder ignored the chat's burn setting, they could be stored as burn messages and the test would still pass. The toggle is also only tried in one direction. No test taps it a second time, so a toggle that cannot be switched back on would go unnoticed.

For the first gap, the cheapest fix is to assert ifBurnMsg on the two remaining rows, next to the existing check on row 1, in the same assertEquals(false, ...) form. Sending another message in that test to try the toggle again would change its row counts of 3 and 4 and its four-message size check, so I leave it alone. Instead I write a separate test with its own pair of accounts on unused numbers, 13900000033 and 13900000034, so no other test's accounts are touched.

The new test opens the chat and taps title_right_relative once. It checks that title_right_text shows R.string.burn_image, as the first test already does after one tap. It then taps again and checks that the label no longer shows that string. I do not assert the exact "on" label, because no test pins it down. It then sends "again" and checks three things: tv_content_to is empty, exactly as for the first burn text; one message is stored; and that message is a burn message.

Take the example of a picture sent after one tap. Today the test stores it and checks only that its type is the IMAGE ordinal. With the new lines, a picture saved with burn set also fails the test. Take a text sent after two taps. Today no test covers that case. With the new test, it must be hidden until tapped, and saved() must hold one entry with ifBurnMsg() true.

@@ -239,6 +239,8 @@
 		assertEquals("hello bob", saved.get(0).getMessage());
 		assertTrue(saved.get(0).ifBurnMsg());
 		assertEquals(false, saved.get(1).ifBurnMsg());
+		assertEquals(false, saved.get(2).ifBurnMsg());
+		assertEquals(false, saved.get(3).ifBurnMsg());
 		assertEquals(ECMessage.Type.IMAGE.ordinal(), saved.get(2).getType());
 		assertEquals(ECMessage.Type.VOICE.ordinal(), saved.get(3).getType());
 
@@ -373,4 +375,22 @@
 		again.tap(offer.findViewById(R.id.btnpositive));
 		assertTrue(again.current instanceof ShieldActivity);
 	}
+
+	@Test
+	public void turningBurnBackOnHidesTheNextSentText() {
+		String ida = talk("13900000033", "Gil", "13900000034", "Ida").peer();
+		App chat = chat(ida);
+
+		// Two taps on the title's right side turn burn off and then on again, so the next text is
+		// stored as a burn message and hidden until tapped.
+		chat.click("title_right_relative");
+		assertEquals(chat.current.getString(R.string.burn_image), text(chat, "title_right_text"));
+		chat.click("title_right_relative");
+		assertFalse(chat.current.getString(R.string.burn_image).equals(text(chat, "title_right_text")));
+		chat.type("edit_chat", "again").click("btn_send");
+		assertEquals("", text(chat, "tv_content_to"));
+		List<ECMessageForDb> saved = saved();
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).ifBurnMsg());
+	}
 }
